The trailer dispatch list can show rows that do not match the chosen status or search key. Changing the filter while the first page is loading sends a second request, and a late answer to the first one can overwrite or mix into the list. Text typed but not yet submitted also goes into load-more requests. When loading a further page fails, the list just ends and the user must refresh from page 1. The list should always match the last query asked for, and a failed further page should be retryable in place.

The list depends on a few fields that are shared by every request: pageIndex, totalPage and pendingReset. getData sends pageIndex together with whatever the radio group and the search box hold at that moment, and onGetDataList then looks at pageIndex to decide whether the answer replaces the list or extends it. This only works if the fields still describe the request being answered. I see three situations where they do not.

The first is a reset during a first-page request. resetIndex waits only when mDataAdapter.loadMoreModule.isLoading is true, and that flag covers load-more alone. While page 1 is loading the flag is false, so a filter change goes straight through and a second request for page 1 starts beside the first.

Take filter A with its page 1 still running when the user picks filter B. Under the present lines both requests carry page 1. If B answers first and A answers second, pageIndex is 1 for both, so A's answer clears B's rows and the list shows A's records under filter B. If load-more has already moved pageIndex to 2 when A's answer arrives, A's first page is appended to B's rows, and the load-more state is ended as though page 2 had come.

The second situation is the query itself. getData reads mSearchInput.searchText on every call, including calls made by load-more. Suppose the list was loaded for the key 12 and the user types 123 without submitting it. Scrolling to the end then requests page 2 of the results for 123 and appends it to page 1 of the results for 12.

The third is a failed load-more. The listener increments pageIndex before it calls getData, and onNetError goes through finishGetData, which calls loadMoreEnd(true). With totalPage 3 and pageIndex 2, a failure on page 3 leaves pageIndex at 3 although page 3 never arrived. The footer is gone and the list looks complete, so the user has to reset and scroll through the earlier pages again.

Calling loadMoreFail in place of loadMoreEnd would not be enough for that last case. The adapter library lets the user tap the failed footer, which invokes the load-more listener again. With pageIndex already at 3, the difference from totalPage is 0, and the tap would only produce the toast for no further pages. So the page number has to mean the last page actually in the list, and it may move only when a page has arrived. A separate field, loadingPage, holds the page that is on its way.

For the overlapping requests, the natural alternative is to send the new request at once and ignore the old answer. But onGetDataList receives only the result, with nothing that says which request it belongs to, and onNetError receives only the error. Telling them apart would need a change in the presenter and the view interface. The file already has the other answer in pendingReset, which holds a reset back until load-more has finished. I extend that rule to every request, so only one runs at a time and each result belongs to loadingPage.

The price is that a filter change made during a slow first page waits for that page before its own request goes out. I accept this, because load-more already behaves that way and a correct list matters more. Several changes made during one request also collapse into a single new request. The rule does depend on every request ending in exactly one of the two callbacks. The header comment describes it that way, but the presenter still has to be checked for a path that returns neither, since such a path would leave loadingPage set and block later resets.

The query is captured when resetIndex is called, not when the delayed fetch starts. Otherwise text typed between the filter change and the old answer would slip into the new query. I keep it as a function value, requestPage, which closes over the status and the key and takes only the page number. The presenter call keeps its arguments in the same order, and neither value needs a field of its own. Replacing requestPage while a request is running is safe, because the running request already has its arguments and the next fetch will be page 1 of the new query.

This means resetIndex has to be split. It records the query and then either sets pendingReset or calls loadFirstPage, which clears the rows and fetches. A delayed reset calls loadFirstPage directly, so it does not read the inputs a second time. doBusiness should start with resetIndex as well, because the first fetch needs a recorded query like any other. The list is still empty at that point, so clearing it changes nothing on screen.

One timing detail needs care. As far as I know, the adapter library marks load-more as loading first and posts the listener call afterwards, so a reset can run in between. Since no request is running then, the reset goes ahead at once and loadingPage becomes 1. When loadNextPage is finally called, it must see that and return, or it could send a second request or show the toast. For the same reason the branch for no further pages no longer has to look at pendingReset: that flag is set only while a request is running, and loadNextPage has already returned in that case.

With the new lines, the failing example runs as follows. With totalPage 3 and pageIndex 2, load-more sets loadingPage to 3. On failure loadingPage goes back to NO_PAGE, pageIndex stays at 2, and the footer shows its failed state. A tap finds a difference of 1 and asks for page 3 again. In the filter example, picking B while A's page 1 runs sends nothing yet. A's answer is dropped, and only then does page 1 for B go out, so B's rows are the only ones that appear.

Some things have to stay as they are. getData and resetIndex keep their names and remain public, and the REFRESH_DATA tag stays on resetIndex. The activity is opened from the home menu listener and from AddTrailerDispatchActivity with a plain startActivity, and neither is affected. A null result, totalPage or data still throws in onGetDataList, and pageIndex is assigned after those reads, so a broken answer does not count as a loaded page. The toast at the end of the list keeps its text.

A test with a fake presenter that records calls and answers on demand should pin down four cases. A reset during page 1 sends no second request until the first has ended, and the first answer's rows never show. A reset followed by further typing uses the key from the moment of the reset. Load-more after unsubmitted typing sends the old key. A failure on page 3 of 3 leads to a second request for page 3, and a reset waiting at the time of a failure still leads to page 1.

@@ -3,8 +3,9 @@
  * group and pull-to-refresh. Refresh, search, clearing the search and changing the filter all call
  * resetIndex, which restarts the list from page 1; resetIndex can also be reached through the
  * REFRESH_DATA bus tag. Each request goes out through the presenter, and its result comes back in
- * onGetDataList or onNetError. Load-more asks for the next page until totalPage is reached. The
- * pendingReset flag delays a reset while a load-more request is still running.
+ * onGetDataList or onNetError. Load-more asks for the next page until totalPage is reached, and a
+ * page that failed can be asked for again. Only one request runs at a time: the pendingReset flag
+ * delays a reset until the running request has ended.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -34,6 +35,11 @@
 
 class TrailerDispatchListActivity : BaseMvpActivity<TrailerDispatchListPresenter>(), TrailerDispatchListView {
 
+    companion object {
+        // Real pages start at 1.
+        private const val NO_PAGE = 0
+    }
+
     private lateinit var mDataAdapter: TrailerDispatchListAdapter
 
     /**
@@ -45,13 +51,23 @@
     private val mDataList: ArrayList<Data> = ArrayList()
 
     /**
-     * The page index starts at 1, the page that resetIndex always goes back to.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Cleared by whichever runs next of onGetDataList, onNetError or the no-more-pages branch, and
-     * each of these then calls resetIndex again.
+     * The last page in the list, or NO_PAGE before page 1 of the current query has arrived.
+     */
+    private var pageIndex = NO_PAGE
+
+    /**
+     * The page that is on its way, or NO_PAGE while no request is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Asks the presenter for one page, with the status filter and search key of the last reset.
+     */
+    private var requestPage: (Int) -> Unit = {}
+
+    /**
+     * Set while a reset waits for the running request. Whichever of onGetDataList and onNetError
+     * ends that request clears it and loads page 1.
      */
     private var pendingReset = false
 
@@ -87,7 +103,7 @@
         // The adapter must be built before any fetch, because the callbacks and resetIndex read
         // mDataAdapter.
         initAdapter()
-        getData()
+        resetIndex()
     }
 
     private fun initAdapter() {
@@ -96,23 +112,7 @@
             mDataAdapter = TrailerDispatchListAdapter(mDataList)
             // When the first page does not fill the screen, load-more is not triggered on its own.
             mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-                // With totalPage 3, pageIndex 2 gives 1 > 0, so page 3 is fetched; with pageIndex
-                // 3 the difference is 0, and the list ends.
-                if (totalPage - pageIndex > 0) {
-                    pageIndex++
-                    getData()
-                } else {
-                    // The load-more state is ended before the deferred reset runs, so resetIndex
-                    // does not just set the flag again.
-                    finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
-                    }
-                    ToastUtils.showShort("没有更多了")
-                }
-            }
+            mDataAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             mDataAdapter.setOnItemChildClickListener { _, view, position ->
                 val data = mDataList[position]
                 when (view.id) {
@@ -142,21 +142,51 @@
         }
     }
 
-    fun getData() {
+    private fun rememberQuery() {
         // The checked radio button's view id is passed unchanged as the status filter.
         val dispatchStatus = mSearchGroup.checkedRadioButtonId
         val searchKey = mSearchInput.searchText
-        mPresenter.getData(this, pageIndex, dispatchStatus, searchKey)
+        requestPage = { page -> mPresenter.getData(this, page, dispatchStatus, searchKey) }
+    }
+
+    /**
+     * Fetches the page after the last one in the list. No other request may be running.
+     */
+    fun getData() {
+        loadingPage = pageIndex + 1
+        requestPage(loadingPage)
+    }
+
+    private fun loadNextPage() {
+        // A reset can run between the load-more trigger and this call. Its request for page 1 is
+        // then on its way, and there is nothing to add to the list.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        // With totalPage 3, pageIndex 2 gives 1 > 0, so page 3 is fetched; with pageIndex 3 the
+        // difference is 0, and the list ends.
+        if (totalPage - pageIndex > 0) {
+            getData()
+        } else {
+            finishGetData()
+            ToastUtils.showShort("没有更多了")
+        }
     }
 
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // Read now, so that later typing does not change a reset that has to wait.
+        rememberQuery()
+        // The callbacks do not say which request they answer, so the running one must end first.
+        if (loadingPage != NO_PAGE) {
             pendingReset = true
             return
         }
-        pageIndex = 1
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = NO_PAGE
         // Emptying the shown list before the fetch keeps old rows from an earlier filter off
         // screen while the new page loads.
         mDataList.clear()
@@ -170,40 +200,55 @@
         }
     }
 
-    private fun finishGetData() {
+    private fun finishGetData(failed: Boolean = false) {
+        loadingPage = NO_PAGE
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+            if (failed) {
+                // Tapping the failed footer leads back to loadNextPage, which asks for the same page.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the reset that waited for the request just ended. Returns false if none was waiting.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        loadFirstPage()
+        return true
     }
 
     override fun onGetDataList(result: TrailerDispatchListResp?) {
+        val page = loadingPage
         finishGetData()
         // A reset is pending, so this response belongs to the old query and is dropped rather than
         // shown.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (runPendingReset()) {
             return
         }
         // Page 1 replaces the list; every later page is appended to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mDataList.clear()
         }
         // A null result, totalPage or data throws here.
         totalPage = result!!.totalPage!!
         mDataList.addAll(result.data!!)
+        pageIndex = page
         mDataAdapter.setList(mDataList)
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         // An error also stops the spinners and runs any deferred reset, so a reset asked for
-        // during load-more still happens.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        // during the failed request still happens.
+        finishGetData(failed = true)
+        runPendingReset()
     }
 }
